The reset-email confirmation screen builds its content in a tangled way. The back arrow and the back-to-login button get their click listener twice. The mailbox link and the masked address are assembled inline inside one long text expression. Opening the mailbox re-reads the link back out of the TextView instead of using the value that was just computed. I want this setup tidied so that each view is wired once and each piece of text is derived in one named place. The screen must behave exactly as it does now: same link, same masked address, same message and the same targets opened.

Today `initView` looks up six views and then attaches listeners in a scattered order. `mMailLink` and `mBackLogin` get `setOnClickListener(this)` near the top. Later, `backView` gets it twice, and `mResend` and `mBackLogin` get it again. Setting the same listener a second time does no harm, but it hides which views are actually clickable. Someone adding a view later has to scan the whole method to see whether it is already wired.

The derived text is just as hard to read. The link is built inline as "http://mail." plus `mEmail.split("@")[1]`. The masked address sits inside one long concatenation as `mEmail.substring(0,2)+"****"+mEmail.substring(Math.min(7,mEmail.length()),mEmail.length())`, embedded in the Chinese message. Then `openMailApp` does not reuse the link it produced. It calls `mMailLink.getText().toString()` and parses that. So the URL lives only in the widget, and the intent depends on the TextView still holding exactly what was set.

I want the listener registration to be one statement naming each clickable view once. A small varargs helper that loops over the views and calls `setOnClickListener(this)` does that without changing which views respond. `backView`, `mMailLink`, `mResend` and `mBackLogin` are the four that get a listener today, and they are the four passed. `titleView` and `mContentView` get none today and still get none. The order of registration is irrelevant, since each view holds a single listener.

For the text, I split the two derivations into private static helpers, `buildMailLink` and `maskEmail`. Each takes the address and returns a string. They do not touch the activity, so making them static keeps them honest and easy to test in isolation.

The existing comment explaining the "mail." prefix moves with the link derivation so it stays next to the code it describes. I add a short comment to the masking helper saying what it keeps. I do not change the masking rule itself. It keeps the first two characters, writes four asterisks and then appends everything from index 7 (the eighth character) onward, or nothing if the address is shorter than that.

For the link, I compute it once into a new private field, `mMailUrl`. I set it as the TextView text and have `openMailApp` parse that field. This removes the round trip through the widget. I considered keeping the round trip and only extracting helpers, but then the URL would still be defined by what the TextView happens to return. A field makes the single source explicit. The TextView receives a plain String and nothing in the activity changes it afterwards, so the opened URL is the same string as before.

While touching `openMailApp`, I replace the three-step intent construction with `new Intent(Intent.ACTION_VIEW, Uri.parse(mMailUrl))`. `Intent.ACTION_VIEW` is the constant whose value is the "android.intent.action.VIEW" string used today. The two-argument constructor sets the same action and data. The comment about the view action letting the registered app open the page stays above it. `Intent`, `Uri` and `View` are already imported, so no new imports are needed.

Take "alice.smith@example.com" as an example. Today the link text is "http://mail.example.com". The masked part is "al" plus "****" plus the substring from index 7, "mith@example.com", giving "al****mith@example.com" inside the message. After the change, `buildMailLink` returns the same "http://mail.example.com" and `maskEmail` returns the same "al****mith@example.com". Tapping the link parses the identical string.

A shorter address such as "bob@example.org" (15 characters) gives "bo" plus "****" plus the substring from index 7, "mple.org". Today that is "bo****mple.org", and the helper produces the same.

The edge cases also behave as before, because the expressions are moved unchanged. An address without "@" still throws from `split("@")[1]`, now inside `buildMailLink`. An address under two characters still throws, from `split("@")[1]`, which runs before `substring(0,2)` is reached. A missing extra still leaves `mEmail` null and fails at the same point in `initView`. I am deliberately not adding guards here. This is a restructuring, and a silent fallback would change what the screen shows.

The resend path still passes `mEmail` and `mAccountCallback` to `sendResetPasswordEmail`. The back arrow still finishes the activity rather than calling `backToLogin`. Neither is touched.

A test should pin the two helpers with the examples above, including an address shorter than eight characters where the tail is empty. It should also confirm that clicking the mail link fires a view intent whose data equals the displayed text.

@@ -26,6 +26,7 @@
     private TextView mResend;
     private TextView mContentView;
     private String mEmail;
+    private String mMailUrl;
     private TextView mBackLogin;
     private ImageView backView;
     private TextView titleView;
@@ -44,25 +45,33 @@
         mResend = (TextView)findViewById(R.id.resend);
         mContentView = (TextView)findViewById(R.id.content);
         mBackLogin = (TextView)findViewById(R.id.back_login);
-        mMailLink.setOnClickListener(this);
-        mBackLogin.setOnClickListener(this);
-        // The link text is the http scheme and a mail. prefix joined to the text after the first
-        // '@'. An address at example.com therefore yields mail.example.com.
-        mMailLink.setText("http://mail."+mEmail.split("@")[1]);
-        mContentView.setText("我们已向"+mEmail.substring(0,2)+"****"+mEmail.substring(Math.min(7,mEmail.length()),mEmail.length())+"发送了一封邮件，"+" 点击链接进入邮箱验证：");
-        backView.setOnClickListener(this);
+        registerClickListeners(backView, mMailLink, mResend, mBackLogin);
+        // The link is derived once from the address and reused both as the displayed text and as
+        // the target opened by openMailApp.
+        mMailUrl = buildMailLink(mEmail);
+        mMailLink.setText(mMailUrl);
+        mContentView.setText("我们已向"+maskEmail(mEmail)+"发送了一封邮件，"+" 点击链接进入邮箱验证：");
         titleView.setText("邮箱找回密码");
-        backView.setOnClickListener(this);
-        mResend.setOnClickListener(this);
-        mBackLogin.setOnClickListener(this);
         mAccountCallback = new EmailResetCallback(this);
     }
+    private void registerClickListeners(View... views){
+        for (View view : views){
+            view.setOnClickListener(this);
+        }
+    }
+    // The link text is the http scheme and a mail. prefix joined to the text after the first
+    // '@'. An address at example.com therefore yields mail.example.com.
+    private static String buildMailLink(String email){
+        return "http://mail."+email.split("@")[1];
+    }
+    // Keeps the first two characters, hides the following ones behind four asterisks and shows
+    // everything from the eighth character on.
+    private static String maskEmail(String email){
+        return email.substring(0,2)+"****"+email.substring(Math.min(7,email.length()),email.length());
+    }
     private void openMailApp(){
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         // The view action lets whichever app is registered for that link open the mailbox page.
-        Uri content_url = Uri.parse(mMailLink.getText().toString());
-        intent.setData(content_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMailUrl));
         startActivity(intent);
     }
     @Override
